The scan test claims to check that back cancels a scan, but it only presses back on a scanner whose preview never started. It never looks at what happens next. The second scanner's camera is left open, and nobody checks that the cancel releases it. The cancel result is never handed back to the send screen, so nothing shows that the "opening scanner" dialog closes or that the fields from the first scan survive. Cancelling is the most common way out of a scanner, so the test should cover it as fully as a successful scan.

The scan test in ScanQRTest runs two scans. The first is thorough. It builds the scanner from the intent the send screen started and reads the private camera by reflection. It tells the fake surface holder's callbacks that the surface exists and asserts the camera is previewing. It feeds a dark frame and then a frame holding the request. It takes the scanner through pause, stop and destroy, asserts the camera is released, and feeds the result back to the send screen with receiveResult. The second scan is a few lines. It builds a scanner with setup().get(), calls onBackPressed, and checks isFinishing and RESULT_CANCELED.

That leaves the back path mostly untested. The preview never starts in the cancelled scanner, because nothing calls surfaceCreated on its holder. So back is pressed on a scanner in a state a user never sees: camera opened but not previewing. A scanner that stops or releases the camera only when previewing, or that stops the preview only on a successful decode, would pass today.

The cancelled scanner is also never taken through its lifecycle. There is no pause, stop or destroy, and no check that its camera is released. The first scan proves release on success, but a leak on the cancel path is exactly the kind of bug that path invites, and the test ignores it. The open camera also leaks out of the test itself.

The cancel is never delivered to the send screen. The first startScanner call shows that the send screen puts up an "opening scanner" dialog when it starts the scanner, and startScanner asserts the latest dialog is showing. For the second scan that dialog is still showing when the test ends, and nothing proves the send screen would dismiss it on RESULT_CANCELED. A send screen that dismisses it only inside a RESULT_OK branch would leave the user stuck behind it after backing out of the camera.

There is a related risk in the same spot. A send screen that reads the result intent without looking at the code could wipe or overwrite the form on a cancel, or fail on missing data.

I want the second scan to mirror the first. It should start the preview, press back while previewing, and check finishing and RESULT_CANCELED. It should take the controller through pause, stop and destroy and assert the second camera is released. It should then hand the cancel back with receiveResult, using the scanner's own result intent just as the success path does. After that the dialog must not be showing, and the form must still hold what the first scan filled in. Finally, nothing new must have been started for result, since a cancel should not relaunch the scanner or start anything else.

The preview setup is a block of several lines: reflective camera lookup, the content view's first child cast to SurfaceView, the fake holder, the callback loop, and the isPreviewing assertion. The cancel path now needs the same block. Copying it would double the places to fix if the scanner's layout changes, so I move it into a private static helper. It takes the set-up controller and returns the camera, with its assertion inside, so both scans prove the preview runs before anything else happens. The existing comments about reflection and about Robolectric not creating the surface move with the code, so they stay true.

The same holds for the form assertions. After the first scan the test checks five values. The address should equal the fixed address field, the amount "0.0025", the currency button "BTC", the label "Shop" and the message "Order 42". After the cancel I want exactly the same five checks, because the point is that the cancel leaves them untouched. I move them into a small instance helper, since it reads the instance field address. Both points in the test call it, so the "unchanged after cancel" claim is literally the same check as "filled after scan".

I leave the isShown check on the message layout at its first spot, because its comment ties it to the paste test's opposite expectation. It is not part of what the cancel needs to prove.

Take the first scan with the currency preference set to UAH. Today, after the RESULT_OK is fed back, the amount field reads "0.0025", the currency button "BTC" and the message "Order 42", and that is where the checking of the form stops. Under the new lines the same values are checked at that point. Then a second tap starts another scanner whose camera reports isPreviewing true before back is pressed. After pause, stop and destroy that camera must report isReleased true. After the RESULT_CANCELED is received, getLatestDialog().isShowing() must be false, and the five fields must still read the address, "0.0025", "BTC", "Shop" and "Order 42". If the send screen instead cleared the amount on a cancel, the amount check would fail, where today nothing would notice.

The result intent for the cancel comes from the scanner via getResultIntent, as in the success path. A scanner that sets RESULT_CANCELED without an intent gives null, and the send screen must then cope with null data. That is what the system delivers on back. The test does not assume either shape; it just passes on what the scanner produced. I deliberately do not assert that the result intent is null. The scanner might legitimately attach an empty intent, and the user-visible contract is only the cancelled code.

I considered also feeding a decodable frame to the second scanner after back, to prove a late frame cannot turn the cancel into RESULT_OK. That would pin behaviour of the scanner's callback after finish that this test cannot justify from what it already exercises, so I leave it out. The dark-frame check also stays on the first scan only; the cancel path does not need it.

The ShadowDialog.getLatestDialog lookup after the cancel is safe. startScanner for the second tap has just asserted that the latest dialog is the showing "opening scanner" one, and no other dialog is created between that assertion and the receiveResult. getNextStartedActivityForResult returning null afterwards is also sound: startScanner consumed the scanner intent, so anything left would have been started by the cancel.

The comments need to follow. The file header says the scanner's result is fed back with receiveResult and mentions only the success flow. I extend it to say that a second scan is left with back while previewing, must release its camera, and must have its cancel close the dialog and keep the form. The comment above the second scan now describes back pressed while previewing instead of a bare back. The new helpers get short doc comments in the style of startScanner and nv21Frame. No imports change, since ActivityController, Camera, SurfaceView, ViewGroup, SurfaceHolder, ShadowSurfaceView and ReflectionHelpers are already imported and stay used. Test names stay as they are; the scan test's name already promises that back cancels, and the test now checks that properly.

@@ -3,6 +3,8 @@
  * whether scanned with the camera or pasted into the address field. The scan test runs
  * SendActivity and ScanQRActivity as separate controllers and links them by hand: the intent the
  * send screen starts builds the scanner, and the scanner's result is fed back with receiveResult.
+ * A second scan is left with back while the preview runs: it must release its camera, and its
+ * cancel must close the send screen's dialog and leave the form as the first scan filled it.
  * Camera frames come from nv21Frame, which draws the request as a QR code at the preview size.
  * Another test covers asking for the camera permission and the message shown on a denial.
  */
@@ -85,15 +87,7 @@
         ShadowActivity.IntentForResult started = startScanner(send);
 
         ActivityController<ScanQRActivity> scanner = Robolectric.buildActivity(ScanQRActivity.class, started.intent).setup();
-        // The scanner's camera is private, so it is read by reflection to reach its shadow.
-        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
-        // The preview surface is taken as the first child of the content view.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric does not create the surface, so each callback is told it exists; this starts
-        // the preview.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder); // the system's part
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame holds width × height luminance bytes plus half as many colour bytes; a 640
         // × 480 preview gives 460800. This frame has no code in it, so the scanner must stay open.
@@ -111,21 +105,30 @@
         // The result intent is handed back to the send screen as the system would on return.
         shadowOf(send).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "opening scanner" is gone
-        assertEquals(address, text(send, R.id.send_destination_address_edit_text));
-        assertEquals("0.0025", text(send, R.id.amount_edit_text));
-        assertEquals("BTC", text(send, R.id.amount_currency_button));
-        assertEquals("Shop", text(send, R.id.send_invoice_label));
-        assertEquals("Order 42", text(send, R.id.send_invoice_message));
+        assertFormHoldsScannedRequest(send);
         // The message row is shown because the request has a message; the paste test, with none,
         // expects it gone.
         assertTrue(send.findViewById(R.id.send_invoice_message_layout).isShown());
 
-        // A second scan from a fresh tap; pressing back must end it with RESULT_CANCELED.
-        ScanQRActivity cancelled = Robolectric.buildActivity(ScanQRActivity.class, startScanner(send).intent)
-                .setup().get();
-        cancelled.onBackPressed();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // A second scan from a fresh tap, with the preview running as it is when a user gives up;
+        // pressing back must end it with RESULT_CANCELED.
+        ShadowActivity.IntentForResult again = startScanner(send);
+        ActivityController<ScanQRActivity> cancelled = Robolectric.buildActivity(ScanQRActivity.class, again.intent).setup();
+        Camera secondCamera = startPreview(cancelled);
+        cancelled.get().onBackPressed();
+        assertTrue(cancelled.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+        // Leaving by back must release the camera just as a successful scan does.
+        cancelled.pause().stop().destroy();
+        assertTrue(shadowOf(secondCamera).isReleased());
+
+        // The cancel is handed back as the system would; the send screen must close its
+        // "opening scanner" dialog and keep what the first scan filled in.
+        shadowOf(send).receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultIntent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "opening scanner" is gone
+        assertFormHoldsScannedRequest(send);
+        // A cancelled scan must not start anything else either.
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
     }
 
     @Test
@@ -188,6 +191,32 @@
         return started;
     }
 
+    /**
+     * Tells the set-up scanner's preview surface that it exists, as the system would, and returns
+     * the scanner's camera, which is previewing when this returns.
+     */
+    private static Camera startPreview(ActivityController<ScanQRActivity> scanner) {
+        // The scanner's camera is private, so it is read by reflection to reach its shadow.
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        // The preview surface is taken as the first child of the content view.
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Robolectric does not create the surface, so each callback is told it exists; this starts
+        // the preview.
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder); // the system's part
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Checks the send form holds the scanned request: address, amount in BTC, label and message. */
+    private void assertFormHoldsScannedRequest(SendActivity send) {
+        assertEquals(address, text(send, R.id.send_destination_address_edit_text));
+        assertEquals("0.0025", text(send, R.id.amount_edit_text));
+        assertEquals("BTC", text(send, R.id.amount_currency_button));
+        assertEquals("Shop", text(send, R.id.send_invoice_label));
+        assertEquals("Order 42", text(send, R.id.send_invoice_message));
+    }
+
     /** A camera preview frame (NV21: luminance, then neutral colour) showing the text as a QR code. */
     private static byte[] nv21Frame(String text, int width, int height) throws Exception {
         // Encoded at the frame's own size, so each matrix cell maps to one pixel; a set cell is a
